The colour buttons controller says which of Play, Record and Upgrade an event offers, but never why Play or Record is missing. A blocked event and a restricted location can both come back as nothing but the empty option, and an event that is already recorded looks the same as one that cannot be recorded. Screens therefore cannot tell the user what is in the way. Callers should be able to get, together with the options, the reason Play is missing and the reason Record is missing. Existing option requests must keep returning exactly what they return today.

The controller already works out everything a screen would need to explain a missing button, and then discards it. `optionsFor` computes `allowedHere`, asks `policy.isEventBlocked(event)`, and inside that branch checks playability and three separate conditions for Record. Each check only decides whether `options.add` runs, so a failed check leaves no trace. The returned `List<Option>` can say that Record is absent, but not which condition removed it.

Two inputs show the loss. Take a blocked event on an allowed channel at an unrestricted location: the outer `if` is false, Upgrade does not apply, and the result is `[Empty]`. Take an unblocked event on the same channel at a restricted location: `allowedHere` is false and the result is again `[Empty]`. With the new code both still carry `[Empty]` as their options, but the first has `EVENT_BLOCKED` for both Play and Record, while the second has `LOCATION` for both.

I could put the reasons into `Option` itself, for example as further subclasses, but `Option` is a sealed class and the list is consumed elsewhere: `EventOptionsMapper` takes a `List<ColorButtonsController.Option>`, and `SearchViewModel` calls `getOptions(event, location)`. A new subclass could break an exhaustive `when`, and it would put things that are not buttons into a list of buttons. So I keep `Option` and the `getOptions` signature as they are, and add `getDecision`, which returns a `Decision` holding the options, a `playRefusal` and a `recordRefusal`. `getOptions` then only maps the decision to its options.

I also don't want a second method that recomputes the reasons next to the present logic, because the two sets of conditions would drift apart. Instead, the reasons become the primary result and the options follow from them: Play is added when `playRefusal` is null, and Record when `recordRefusal` is null. A button and its explanation can then never contradict each other. The location check and the blocked check refuse both actions alike, so they are worked out once, and each action's own checks run only when that shared refusal is null.

Several conditions can fail at once, and I report only the first, in the order in which the present code tests them: location, then blocking, then the action's own checks. For Record that means an existing recording comes first, then `isRecordingAllowed`, then `isEventRecordable`. One reason is enough for a message, and stopping at the first keeps the short-circuiting. The policy is still not asked whether the event is blocked when the location already rules it out, and the recording checks are still skipped once `recorded` is true. Tests with strict mocks should therefore see the same calls in the same order.

A mixed case is worth following through. A playable, already recorded event on an allowed channel, unblocked and at an unrestricted location, gives `[Play]` today. With the new code the options are still `[Play]`, `playRefusal` is null and `recordRefusal` is `ALREADY_RECORDED`. If that event is not recorded but `isEventRecordable` returns false, the options are again `[Play]`, but the reason is `NOT_RECORDABLE`. Those are the two situations a screen would want to word differently.

Upgrade gets no reason of its own. Its check doesn't depend on location or blocking, and its absence usually just means there is nothing to upgrade, which isn't an obstacle to explain. The condition stays untouched, so a restricted location with an upgradable channel that is not allowed still gives `[Upgrade]`, now with `LOCATION` for the other two. `Option.Empty` likewise still stands alone only when no option was added, even though both refusals are then set.

Tests should pin one case for each `Refusal` value, with a live and a non-live event for `NOT_PLAYABLE`, because the two go through `canWatch` and `isEventPlayable` respectively. One case should combine a restricted location with a blocked event and expect `LOCATION`, to fix the precedence. A fully permitted event should give Play and Record in that order with both refusals null, and `getOptions` should equal the options of `getDecision` for the same input.

@@ -29,8 +29,12 @@
 
     /** The options the event offers at the location; [Option.Empty] alone when it offers none. */
     fun getOptions(event: Event, location: Location): Single<List<Option>> =
+        getDecision(event, location).map { it.options }
+
+    /** The options of [getOptions], with the reason why Play or Record is missing from them. */
+    fun getDecision(event: Event, location: Location): Single<Decision> =
         channelListSource.loadChannel(event.channelId)
-            .zipWith(isRecorded(event)) { channel, recorded -> optionsFor(event, channel, recorded, location) }
+            .zipWith(isRecorded(event)) { channel, recorded -> decide(event, channel, recorded, location) }
 
     private fun isRecorded(event: Event): Single<Boolean> {
         // An event without an id counts as not recorded. An error while fetching the recording
@@ -39,20 +43,30 @@
         return recordingSource.getRecording(eventId).map { true }.onErrorReturnItem(false)
     }
 
-    private fun optionsFor(event: Event, channel: Channel, recorded: Boolean, location: Location): List<Option> {
+    private fun decide(event: Event, channel: Channel, recorded: Boolean, location: Location): Decision {
         val policy = userCapabilitiesControllerProvider.get()
-        val allowedHere = locationPolicy.isAllowed(ActionOption.NOT_RESTRICTED_LOCATION, location)
-        val options = mutableListOf<Option>()
-        if (allowedHere && !policy.isEventBlocked(event)) {
+        // The location and a blocked event refuse Play and Record alike. The first reason found wins.
+        val sharedRefusal = when {
+            !locationPolicy.isAllowed(ActionOption.NOT_RESTRICTED_LOCATION, location) -> Refusal.LOCATION
+            policy.isEventBlocked(event) -> Refusal.EVENT_BLOCKED
+            else -> null
+        }
+        val playRefusal = sharedRefusal ?: run {
             // Live events are checked against their channel; other events are checked by the event
             // alone.
             val playable = if (event.isLive) policy.canWatch(event, channel) else policy.isEventPlayable(event)
-            if (playable) options.add(Option.Play)
+            if (playable) null else Refusal.NOT_PLAYABLE
+        }
+        val recordRefusal = sharedRefusal ?: when {
             // Record is left out once a recording exists.
-            if (!recorded && policy.isRecordingAllowed(event) && policy.isEventRecordable(event)) {
-                options.add(Option.Record)
-            }
+            recorded -> Refusal.ALREADY_RECORDED
+            !policy.isRecordingAllowed(event) -> Refusal.RECORDING_NOT_ALLOWED
+            !policy.isEventRecordable(event) -> Refusal.NOT_RECORDABLE
+            else -> null
         }
+        val options = mutableListOf<Option>()
+        if (playRefusal == null) options.add(Option.Play)
+        if (recordRefusal == null) options.add(Option.Record)
         // Upgrade can appear even where Play and Record cannot: the channel must not be allowed
         // but must be upgradable.
         if (!policy.isChannelAllowed(channel.id) && policy.isChannelUpgradable(channel.id)) {
@@ -60,7 +74,20 @@
         }
         // Example: a blocked event on an allowed channel gets no options, so the result is the
         // list [Empty].
-        return options.ifEmpty { listOf(Option.Empty) }
+        return Decision(options.ifEmpty { listOf(Option.Empty) }, playRefusal, recordRefusal)
+    }
+
+    /** The [options] an event offers. A refusal is null when its option is among them. */
+    data class Decision(val options: List<Option>, val playRefusal: Refusal?, val recordRefusal: Refusal?)
+
+    /** Why Play or Record is not offered. */
+    enum class Refusal {
+        LOCATION,
+        EVENT_BLOCKED,
+        NOT_PLAYABLE,
+        ALREADY_RECORDED,
+        RECORDING_NOT_ALLOWED,
+        NOT_RECORDABLE
     }
 
     sealed class Option {
